Recharge records come in pages, but a screen can only get one by naming the customer, page number and page size each time, so it must track its own position and know when not to move on. Let it simply ask for the page that follows. A failed or empty page should be asked for again. Such a request should do nothing before a first page was requested or while one is pending. Existing calls keep working unchanged.

Today rechargeList takes customerId, pageNum and pageSize, sends them, and hands the resulting list to rechargeListSuccess. Nothing about the request survives in the presenter, whose only field is mContext. The success callback receives just the list, without the page number, and the failure callbacks carry only a message or nothing at all. A screen that wants to scroll on must therefore count pages itself and guess whether its counter should move after storeCardFail or showNetworkError.

The presenter is the better home for that position, because the pageNum of each request is still in scope when its answer arrives. I let rechargeList remember the customer, the page size and the page that is due, and add nextRechargeList, which goes back through rechargeList with those values. That keeps one request path, with is_vip_sale still 1 and the same callbacks. Passing the page number to the view instead would mean changing rechargeListSuccess, which the activity implements, and would still leave the counting there.

The due page moves only when records arrive. Take rechargeList("7", 1, 20). Under the present lines a successful answer delivers the list and the number 1 is forgotten. Under the new lines, a non-empty list makes page 2 due, so nextRechargeList sends "7", 2, 20. If that request ends in a non-200 code or a transport error, page 2 stays due and the next call sends it again. An empty or null list also leaves the page where it is, so asking repeatedly at the end does not run off to pages 4, 5 and 6, and a record that appears later on that page can still be found. The bean's list is probably an ordinary java.util.List, which the isEmpty check relies on.

Overlapping requests need care. Two quick calls for the next page would otherwise fetch the same page twice, so nextRechargeList does nothing while the newest request is unanswered. A direct rechargeList call is never held back, since a refresh or a change of customer must go out as it does now. That means an older answer can arrive after a newer request has started, so each request takes a number and only the newest one may move the position or end the waiting. The older answer still reaches the view, just as today. I update the position before calling the view, so a screen that asks for more from inside rechargeListSuccess gets the following page rather than the same one.

Tests should pin down that page 1 with records is followed by page 2 with the same customer and size; that an empty page, a non-200 code and a transport error each repeat the same page; that nothing is sent before the first rechargeList or during a pending one; and that a late answer for customer "7" does not disturb the position once customer "8" has been requested.

@@ -21,6 +21,12 @@
 
 public class StoreCardPresent extends BasePresent<StoreCardActivity> {
     AppCompatActivity mContext;
+    // Position in the recharge records, kept for nextRechargeList.
+    private String rechargeCustomerId;
+    private int rechargePageSize;
+    private int rechargeNextPage;
+    private int rechargeRequest;
+    private boolean rechargeLoading;
 
     public StoreCardPresent(AppCompatActivity context) {
         mContext = context;
@@ -50,6 +56,11 @@
      * pageNum and pageSize in the argument order.
      */
     public void rechargeList(String customerId,int pageNum,int pageSize){
+        int request = ++rechargeRequest;
+        rechargeCustomerId = customerId;
+        rechargePageSize = pageSize;
+        rechargeNextPage = pageNum;
+        rechargeLoading = true;
         RxHttp.postJson(Url.RECHARGE_LIST)
                 .add("customer_id",customerId)
                 .add("pageNum",pageNum)
@@ -59,12 +70,39 @@
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(data -> {
                     if (data.getCode() == 200) {
+                        boolean hasRecords = data.getData().getList() != null
+                                && !data.getData().getList().isEmpty();
+                        rechargeAnswered(request, hasRecords ? pageNum + 1 : pageNum);
                         getView().rechargeListSuccess(data.getData().getList());
                     }else{
+                        rechargeAnswered(request, pageNum);
                         getView().storeCardFail(data.getMsg());
                     }
 
-                }, throwable -> {getView().showNetworkError();});
+                }, throwable -> {
+                    rechargeAnswered(request, pageNum);
+                    getView().showNetworkError();
+                });
+    }
+
+    /**
+     * Requests the page after the last one that held records, for the customer and page size of the
+     * latest rechargeList call. A failed or empty page is requested again. Does nothing before the
+     * first rechargeList call or while the latest request is unanswered.
+     */
+    public void nextRechargeList(){
+        if (rechargeRequest == 0 || rechargeLoading) {
+            return;
+        }
+        rechargeList(rechargeCustomerId,rechargeNextPage,rechargePageSize);
+    }
+
+    // Answers to superseded requests must not move the position.
+    private void rechargeAnswered(int request,int nextPage){
+        if (request == rechargeRequest) {
+            rechargeNextPage = nextPage;
+            rechargeLoading = false;
+        }
     }
 
     /**
